The account-flow callbacks in GlobalLoginManager are copy-pasted. Logout, the login step of an account switch and the logout step of an account switch each wrap the caller's callback in their own anonymous class. Each one repeats the same pass-through of errors and failures. Two of them also repeat the "dispatch a success event, then notify the caller" step. This makes the flows hard to read, and a fix to error forwarding has to be copied into three places. I want that shared handling written once. Each flow should keep only what is special about its success path. Behaviour must stay exactly as it is: same events, same order, same codes and messages.

Three methods in this class, logout, doSwitchAccountAction and switchPlatAccount, each build an anonymous ResponseCallback around the callback the caller passed in. Each of them overrides onSuccess, onError and onFailure. In all three, onError and onFailure do nothing but hand the code and message to the caller's callback unchanged. Only onSuccess differs between them.

In logout, success dispatches lifecycle value 3, then a LOGOUT EventMessage built from a "success" SdkEvent, then calls the caller's onSuccess. In doSwitchAccountAction, success dispatches a SWITCH_ACCOUNT EventMessage built the same way, then calls the caller's onSuccess. In switchPlatAccount, success starts the second half of the switch by calling doSwitchAccountAction with the same activity, bundle and callback.

So about fifty lines of wrapper code carry three lines of meaning each. The duplication is not only noise. The three copies have already drifted in small ways. The parameter is named errMsg in one and err in others, and doSwitchAccountAction lists onFailure first while the other two list onSuccess first. A reader has to compare them by eye to confirm they really forward the same way. Any future change to error forwarding would have to be made three times and kept in step by hand.

I want two small pieces of shared code. The first is a factory method that takes the target callback and a handler for the success branch. It returns a ResponseCallback whose onSuccess calls the handler, and whose onError and onFailure forward straight to the target. The second is a helper that dispatches a named event with a "success" SdkEvent built from the result code and params, and then calls the target's onSuccess. Logout and doSwitchAccountAction both end with exactly that pair of calls, in that order.

The success handler needs a type. The file is written without lambdas: it spells out new HashMap<String, Object>() and uses anonymous classes throughout. So I will add a small private nested interface with a single onSuccess(int, Map<String, String>) method, and the call sites will create it as an anonymous class. That keeps the style of the file. It also keeps each call site's success logic visible where the flow is defined, instead of hiding it behind a flag.

An alternative the code itself suggests is a private abstract base class that extends or implements ResponseCallback and implements onError and onFailure once. Each flow would then subclass it and override onSuccess. I am avoiding that because it depends on whether ResponseCallback is an interface or an abstract class. The existing code only ever creates it with new ResponseCallback<...>() { ... }, which compiles either way. A factory that returns such an anonymous instance works in both cases. A named subclass would need the right extends or implements keyword, and I would have to check that first. The anonymous instances here also override exactly these three methods, so those are probably the only ones a ResponseCallback must provide. The factory's single anonymous class matches what already compiles today.

Another alternative is one helper that takes only an event name and returns a finished wrapper. That covers doSwitchAccountAction, but not the other two. Logout must dispatch the lifecycle callback before the event, and switchPlatAccount dispatches no event at all but continues the flow. A boolean or a nullable lifecycle value would fold those differences into parameters that are hard to read. Keeping the success branch as an explicit handler, plus a separate event helper for the two flows that share it, is the smallest split that fits all three flows.

Both helpers can be static. The factory closes over only its arguments. The event helper uses only SdkEventBus.INSTANCE, EventMessage and SdkEvent, which the file already calls in the same way. The switchPlatAccount handler still calls the private instance method doSwitchAccountAction. That is fine because the handler is created inside an instance method, so the anonymous class has the enclosing instance. All captured variables are already final: logoutCallback in logout; callback in doSwitchAccountAction; activity, dataBundle and callback in switchPlatAccount. No signature changes.

Ordering is the main thing to keep. For logout, success must still call RiverSDKApplicationProxy.dispatchSDKLifecycleCallbacks(3) first, then dispatch LOGOUT, then call the caller. The handler calls the lifecycle dispatch itself and then the event helper, which dispatches before it calls the target, so the sequence is the same. For doSwitchAccountAction, SWITCH_ACCOUNT is dispatched before the caller's onSuccess, as the method's javadoc states, and the helper keeps that. For switchPlatAccount, a logout error or failure goes straight to the caller and no login is attempted. The factory's forwarding gives exactly that, so the javadoc above switchPlatAccount stays true.

A concrete case: logout whose delegate reports onSuccess(0, {"UID": "42"}). Today that gives lifecycle 3, then an EventMessage named "LOGOUT" carrying SdkEvent(0, "success", {"UID": "42"}), then logoutCallback.onSuccess(0, {"UID": "42"}). After the refactor the handler produces the same three steps in the same order with the same values. Another case: switchPlatAccount where the platform logout calls onError(-1, "network"). Today the anonymous wrapper calls callback.onError(-1, "network") and never reaches doSwitchAccountAction. After the refactor the factory's onError calls callback.onError(-1, "network"), and the success handler never runs, so again no login is attempted.

One edge case is a null caller callback. Today a null logoutCallback leads to a NullPointerException when the delegate reports any result, because the wrapper dereferences it. After the refactor the factory dereferences the same target at the same moment. So the failure mode is the same, and I am not adding a guard that would change behaviour. A null success handler cannot happen, because every call site passes a fresh anonymous instance.

Callers elsewhere in the program call logout and switchPlatAccount on the singleton with their own ResponseCallback instances. Both keep their public signatures and their callback contract. doSwitchAccountAction is private, so nothing outside the class depends on its shape. No event names, result codes or message strings change. The "success" text inside SdkEvent stays the same, now built in one place instead of two.

The comment inside logout describes the wrapper: success dispatches lifecycle 3 and a LOGOUT event, then notifies the caller; errors and failures pass straight through with no event. That stays accurate, so I leave it alone. I will give the new interface, the factory and the event helper short comments saying what each guarantees. A later reader then does not have to rediscover that errors are never routed through the handler.

A test should pin down the contract the three flows share. For each flow it should check that onError and onFailure reach the caller with identical code and message and that no SDK event is dispatched. For logout it should check that success calls lifecycle 3, dispatches LOGOUT and then notifies the caller, in that order. For doSwitchAccountAction it should check that SWITCH_ACCOUNT is dispatched before the caller's onSuccess. For switchPlatAccount it should check that a failed platform logout never reaches doLoginAction on the delegate, and that a successful one does, with the original bundle.

@@ -167,24 +167,13 @@
         // Wraps the caller's callback so a successful logout first dispatches lifecycle value 3
         // and a LOGOUT event, then notifies the caller. Errors and failures pass straight through
         // with no event.
-        ResponseCallback<Map<String, String>> outLogoutCallback = new ResponseCallback<Map<String, String>>() {
+        ResponseCallback<Map<String, String>> outLogoutCallback = forwardFailures(logoutCallback, new SuccessHandler() {
             @Override
             public void onSuccess(int resultCode, Map<String, String> params) {
                 RiverSDKApplicationProxy.dispatchSDKLifecycleCallbacks(3);
-                SdkEventBus.INSTANCE.dispatch(new EventMessage("LOGOUT", new SdkEvent(resultCode, "success", params)));
-                logoutCallback.onSuccess(resultCode, params);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                logoutCallback.onError(errCode, errMsg);
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                logoutCallback.onFailure(code, errMsg);
-            }
-        };
+                dispatchEventThenSucceed("LOGOUT", resultCode, params, logoutCallback);
+            }
+        });
 
         getLoginManager(context.getApplicationContext()).logout(context, curUserType, outLogoutCallback);
     }
@@ -213,6 +202,47 @@
     }
 
     /**
+     * Handles only the success branch of a wrapped callback. Errors and failures never reach it.
+     */
+    private interface SuccessHandler {
+        void onSuccess(int resultCode, Map<String, String> params);
+    }
+
+    /**
+     * Builds a callback that runs successHandler on success and passes errors and failures
+     * straight through to target with their codes and messages unchanged.
+     */
+    private static ResponseCallback<Map<String, String>> forwardFailures(
+            final ResponseCallback<Map<String, String>> target, final SuccessHandler successHandler) {
+        return new ResponseCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(int resultCode, Map<String, String> params) {
+                successHandler.onSuccess(resultCode, params);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                target.onError(errCode, errMsg);
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                target.onFailure(code, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Dispatches eventName with a "success" SdkEvent first, then reports the same success to
+     * target.
+     */
+    private static void dispatchEventThenSucceed(String eventName, int resultCode, Map<String, String> params,
+                                                 ResponseCallback<Map<String, String>> target) {
+        SdkEventBus.INSTANCE.dispatch(new EventMessage(eventName, new SdkEvent(resultCode, "success", params)));
+        target.onSuccess(resultCode, params);
+    }
+
+    /**
      * This is the second half of an account switch, run only after platformLogout succeeds in
      * switchPlatAccount. It logs in again with the same bundle, whose USERTYPE picks the login
      * type, and fires SWITCH_ACCOUNT before reporting success.
@@ -224,24 +254,12 @@
         UserType userType = UserType.toUserType(params.getStringData("USERTYPE"));
         LogHelper.i(TAG, "doSwitchAccountAction loginType = " + userType);
 
-        ResponseCallback<Map<String, String>> outCallback = new ResponseCallback<Map<String, String>>() {
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                callback.onFailure(code, errMsg);
-            }
-
-            @Override
-            public void onError(int errCode, String err) {
-                callback.onError(errCode, err);
-            }
-
+        ResponseCallback<Map<String, String>> outCallback = forwardFailures(callback, new SuccessHandler() {
             @Override
             public void onSuccess(int resultCode, Map<String, String> params) {
-                SdkEventBus.INSTANCE.dispatch(new EventMessage("SWITCH_ACCOUNT", new SdkEvent(resultCode, "success", params)));
-                callback.onSuccess(resultCode, params);
-            }
-        };
+                dispatchEventThenSucceed("SWITCH_ACCOUNT", resultCode, params, callback);
+            }
+        });
 
         getLoginManager(activity.getApplicationContext()).doLoginAction(activity, userType, params, outCallback);
     }
@@ -265,22 +283,12 @@
         dataMap.put("userType", String.valueOf(userType));
         RiverDataMonitor.getInstance().trackLoginStatus("login_start", dataMap);
 
-        ResponseCallback<Map<String, String>> outCallback = new ResponseCallback<Map<String, String>>() {
+        ResponseCallback<Map<String, String>> outCallback = forwardFailures(callback, new SuccessHandler() {
             @Override
             public void onSuccess(int resultCode, Map<String, String> params) {
                 doSwitchAccountAction(activity, dataBundle, callback);
             }
-
-            @Override
-            public void onError(int errCode, String err) {
-                callback.onError(errCode, err);
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                callback.onFailure(code, errMsg);
-            }
-        };
+        });
 
         platformLogout(activity, userType, outCallback);
     }
